Registering a lifecycle listener through a View only works if an Activity can be found at that moment. A view built with a non-activity context and not yet placed in a layout has no parents, so the lookup fails. The listener is then silently left unregistered, apart from a warning, and its owner never hears about pause, resume or destroy.

Views that are not attached yet should have their registration completed once they are attached to a window and an Activity can be found. Unregistering the listener before that must cancel the waiting registration.

Today the View overload of `register` resolves the Activity once, at the time of the call. It tries `ActivityUtils.getActivity` on the view's context, then on each parent in turn, and stops when an Activity turns up or the parent is no longer a View. If nothing is found, it passes a null activity to the Activity overload. That overload logs "Activity not found from Context, couldn't register lifecycle listener. Mediated ads may not work optimally." and hands the listener back without storing it anywhere.

The weak spot is timing. An ad view is often constructed in code before anyone adds it to a layout. At that point it has no parent, and if its context is not an Activity the loop ends after one step with a null result. Take a view made with the application context and registered straight away. Under the present lines the loop finds no Activity and no parent, the warning is logged, and the listener never receives `onPause`, `onResume` or `onDestroy`, even though a moment later the view sits inside an activity's layout where the same walk would succeed.

What I want is for such a registration to wait instead of giving up. The natural moment to retry is when the view is attached to a window. By then it has its final parents, and at least some of them are normally inflated with the activity's context. `View.OnAttachStateChangeListener` gives exactly that signal. It exists from API 12, and the tracker already refuses to work below API 14, so I only defer when the SDK check that guards the Activity overload would pass. Below 14 the call still goes straight through and gets the existing version warning.

I also only defer when the view is not attached yet, which I detect with `getWindowToken() == null`. An attached view with no findable Activity will not improve by waiting. It should keep today's behaviour: the warning, and the listener returned unregistered. A view whose Activity is found immediately takes exactly the path it takes today, so the registration and unregistration the tests perform against a view with an activity context keep working as before. In every case the method still returns the listener it was given.

The parent walk is now needed in two places: at registration and at attach time. I move it into a small private helper, `findActivity`, and keep its stopping rule unchanged. The comment that tied the null result to the warning moves with it and is reworded. A null result now leads either to deferral or to the warning, depending on attachment.

The deferred registration is a small private class implementing the attach listener. It holds the `LifecycleListener` and a cancelled flag. On the first attach it removes itself from the view, so a later detach and re-attach never registers the listener a second time. If it was not cancelled, it forgets its bookkeeping, runs `findActivity` on the attached view and calls the Activity overload. That overload either stores the listener, creating the singleton if needed, or logs the usual warning if the walk still finds nothing. Removing itself inside the callback is safe, as far as I know, because the view copies its listener list when it dispatches. Detach events are ignored.

Unregistering is where this gets subtle. `unregister` is documented as removing all occurrences of a listener. A registration that is still waiting is an occurrence that would come into force later, so `unregister` must cancel it. Otherwise a caller who registers and then unregisters before the view is attached would find the listener alive afterwards. That means a static record from listener to its waiting registrations.

The obvious choice, a map keyed by view, has a trap. The value would hold the listener, and the listener very likely references the view, which would keep the weak key alive forever. I key a `WeakHashMap` by the listener instead, and store only `WeakReference`s to the waiting registration objects in the value list. The view's own attach-listener list is what keeps a waiting registration alive. If the view is never attached and gets collected, the registration goes with it, its weak reference clears, and once nothing else holds the listener the entry drops out of the map. Nothing static pins a view.

The cancellation check must also come before the existing `if (instance == null) return;` in `unregister`. A deferred registration can exist before any register call has created the singleton, so returning early there would skip it. The existing loop over `activityListeners` stays as it is after that check.

A cancelled registration is not detached from its view at cancel time, because the map deliberately holds no reference to the view. It stays on the view, costing a listener slot and a reference to the listener, until the first attach. Then it removes itself and does nothing else. That is the price of not leaking views, and I note it in a comment.

When a registration fires, it removes its own weak reference from the listener's list and also prunes references that have already cleared. It drops the map entry once the list is empty, so the map does not fill with dead lists. Registering the same listener twice on one unattached view creates two waiting registrations. Both fire on attach, and the `HashSet` in `addListener` keeps a single entry, as today. Registering one listener on two unattached views creates two independent entries in its list, and a single `unregister` cancels both.

Everything still runs on the UI thread. Attach callbacks arrive there, and the new static map follows the same rule as `activityListeners`, which the class header comment states. I extend that comment, and the javadocs of the View overload and of `unregister`, to describe the waiting behaviour. New imports are `WeakReference` and `Iterator`. I keep the file's raw collection types so the new code reads like the rest.

Consider a second example: the same application-context view with no parent, registered, then added to an activity's content layout. Under the new lines the registration call logs nothing and returns the listener. When the layout is attached, the walk reaches a parent inflated with the activity's context, the listener lands in that activity's set, and its next `onPause` reaches the listener. If `unregister` runs between registration and attach, the attach finds the registration cancelled and nothing is registered.

A test should pin down several cases. A detached view with a non-activity context must receive no callbacks before attach and must receive pause and resume after being attached inside an activity. `unregister` before attach must leave it silent after attach. A detach and re-attach must not produce duplicate calls. A view with an activity context must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * one ActivityLifecycleCallbacks on that activity's Application; later calls only add listeners.
  * State is a WeakHashMap from activity to a HashSet of listeners, so entries of collected
  * activities drop out, and a destroyed activity's set is removed before its listeners get
- * onDestroy. Every path reads and writes the map on the UI thread.
+ * onDestroy. A View whose Activity can't be found before it is attached to a window gets its
+ * registration completed on the first attach, unless the listener is unregistered before that.
+ * Every path reads and writes the maps on the UI thread.
  */
 package com.appbrain.a;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,6 +48,13 @@
    * Must only be accessed from UI thread.
    */
   private WeakHashMap activityListeners = new WeakHashMap();
+
+  /*
+   * Maps listeners to lists of weak references to their registrations that wait for a view to be
+   * attached. The views themselves hold the registrations, so nothing here keeps a view alive.
+   * Must only be accessed from UI thread.
+   */
+  private static final WeakHashMap pendingRegistrations = new WeakHashMap();
   /**
    * Listens to Activity lifecycle callbacks which may be interesting.
    */
@@ -88,14 +99,42 @@
 
   /**
    * Like {@link #register(Activity, LifecycleListener)}, with the Activity found from the
-   * given View or one of its parents.
+   * given View or one of its parents. If no Activity is found and the View is not attached to a
+   * window yet, the registration is completed when the View is first attached.
    */
   public static LifecycleListener register(View view, LifecycleListener listener) {
-    // Find Activity from Context, or find parent view which has an Activity set
+    Activity activity = findActivity(view);
+    // A view that is not attached yet may get a parent with an Activity later, so its registration
+    // waits for the attach. On Android versions without lifecycle callbacks, and for attached
+    // views, a null activity gets the warning in the other register method.
+    if (activity == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+        && view.getWindowToken() == null) {
+      deferRegistration(view, listener);
+      return listener;
+    }
+    return register(activity, listener);
+  }
+
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private static void deferRegistration(View view, LifecycleListener listener) {
+    PendingRegistration pending = new PendingRegistration(listener);
+    List pendingList = (List) pendingRegistrations.get(listener);
+    if (pendingList == null) {
+      pendingList = new ArrayList();
+      pendingRegistrations.put(listener, pendingList);
+    }
+    pendingList.add(new WeakReference(pending));
+    view.addOnAttachStateChangeListener(pending);
+  }
+
+  /**
+   * Finds the Activity from the Context of the given View, or of its first parent that has one.
+   */
+  @Nullable
+  private static Activity findActivity(View view) {
     Activity activity;
     // Tries the view's context, then each parent view in turn; stops when an activity is found or
-    // the parent is not a View, and a null activity then gets the warning in the other register
-    // method.
+    // the parent is not a View.
     while (true) {
       activity = com.appbrain.util.ActivityUtils.getActivity(view.getContext());
       ViewParent parentView = view.getParent();
@@ -104,13 +143,25 @@
       }
       view = (View) parentView;
     }
-    return register(activity, listener);
-  }
-
-  /**
-   * Unregisters all occurrences of this listener.
+    return activity;
+  }
+
+  /**
+   * Unregisters all occurrences of this listener, including registrations that still wait for
+   * their View to be attached.
    */
   public static void unregister(LifecycleListener listener) {
+    // Waiting registrations are cancelled, so they never register the listener later. They stay
+    // on their view until its first attach, where they just remove themselves.
+    List pendingList = (List) pendingRegistrations.remove(listener);
+    if (pendingList != null) {
+      for (Object o : pendingList) {
+        PendingRegistration pending = (PendingRegistration) ((WeakReference) o).get();
+        if (pending != null) {
+          pending.cancel();
+        }
+      }
+    }
     if (instance == null) {
       return;
     }
@@ -192,4 +243,56 @@
     // A HashSet, so adding the same listener twice for one activity keeps a single entry.
     listeners.add(listener);
   }
+
+  private static void removePending(PendingRegistration pending) {
+    List pendingList = (List) pendingRegistrations.get(pending.listener);
+    if (pendingList == null) {
+      return;
+    }
+    // Also drops references whose registration was collected along with its view.
+    for (Iterator it = pendingList.iterator(); it.hasNext();) {
+      Object registration = ((WeakReference) it.next()).get();
+      if (registration == null || registration == pending) {
+        it.remove();
+      }
+    }
+    if (pendingList.isEmpty()) {
+      pendingRegistrations.remove(pending.listener);
+    }
+  }
+
+  /**
+   * Waits for a View to be attached to a window, then registers its listener with the Activity
+   * found from the View at that time.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private static final class PendingRegistration implements View.OnAttachStateChangeListener {
+    private final LifecycleListener listener;
+    private boolean cancelled;
+
+    PendingRegistration(LifecycleListener listener) {
+      this.listener = listener;
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Only the first attach counts, so a later detach and attach registers nothing again.
+      view.removeOnAttachStateChangeListener(this);
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      removePending(this);
+      // A null activity still gets the warning in the register method.
+      register(findActivity(view), listener);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+  }
 }
